The sharing tests leave several paths unexercised. Audio sharing is switched on but never back off while sharing stays on. Sharing is never switched on again after being switched off. The "closed by hand still reports once" rule is only checked when the cloud is down. The My Share screen's URL is compared with the cloud's share, but its ID is not, and it is never opened twice.

Cover these paths so that the camera flags and the cloud's single share stay consistent across toggles and between the settings and My Share screens.

The file drives the share settings screen, the My Share screen and the app picker against a live cloud and camera. The first test switches sharing on, then audio on, sets a password, reopens the screen and switches sharing off. Along the way it checks `group2` on the camera: 1 when sharing goes on, 9 after audio, 0 when it goes off. It also checks that the revoked share answers `INVALID_SHARE_ID`. Every toggle in that test moves in one direction only. The audio toggle is clicked once, so nothing proves that switching audio off takes `group2` back from 9 to 1 while sharing stays on. Sharing is switched off once and never back on.

That leaves real gaps. A bug that clears the share flag together with the audio flag would pass today. So would a reopened screen that shows audio still on after it was switched off, or re-enabling sharing that silently revives the revoked ID. So would a cloud that ends up with a different share than the one My Share displays.

The My Share test has a similar hole. It asserts that the ID is 16 characters, that the URL equals `share(ID)[1]`, and that the URL ends in the ID. It never compares the displayed ID with `share(ID)[0]`. That entry is the same one the first test uses as the cloud's share ID. The ID could therefore come from somewhere other than the cloud's record, as long as the URL happened to end in it. The test also opens the screen only once. Nothing pins down that a second visit fetches the existing share instead of minting another one.

The exactly-once reporting check exists only in the no-cloud test. There the dialog fails and is cancelled before its two-second close. The success branch has its own timed close and could report twice when cancelled, and nothing covers that.

I want one coherent push: the camera flags and the cloud's single share must stay consistent through every toggle and across both screens. I will sharpen the existing tests where they stop short and add focused tests for the paths nobody runs.

In the first test, I add one check right after the audio toggle writes 9. `share(ID)[0]` must still equal the `share_id` captured when sharing went on, because audio only touches the camera. This costs nothing and catches a cloud share that gets recreated on every setting change.

In the My Share test, I add `assertEquals(share(ID)[0], id)` next to the existing URL comparison and rewrite the comment above them to match. At the end, after the share-to-friend checks, I open a second My Share screen. It must show the same ID and the same URL. The second screen reads the URL straight after its ID appears, as the original test already does for the first screen, so that ordering is not a new assumption.

Opening My Share and waiting for its ID now happens in several places. I add two small helpers next to `share_screen`. `my_share()` builds the activity with the `ipcam_obnolor_id` extra. `shown_id(...)` waits until `share_id_text` is non-empty and returns it. The no-cloud test builds the same activity inline, so it switches to `my_share()` as well. Its own wait is on the toast, not the ID, so it keeps using only the builder. I considered pulling the repeated `text(d.getWindow().getDecorView(), R.id.textview_prompt)` into a helper too. That would be a broad cosmetic rewrite of unrelated assertions, so I leave it alone.

The first new test switches sharing on and keeps the share ID. It then switches audio on (9) and audio off again. That second audio save must report `share_setting_save_success` and leave `group2` at "1". The audio row must stay visible, since sharing is still on, and `share(ID)[0]` must be unchanged. A freshly opened settings screen must show the share toggle at `select_on` and the audio toggle not at `select_on`. I use `assertNotEquals` there rather than naming an "off" drawable the file does not reference. The reopened screen must also keep the audio row visible. Finally, My Share must display that same share ID, which ties the two screens together.

For example, today the sequence share on, audio on leaves `group2` at "9" and is never followed further. Under the new test, clicking audio once more must bring it to "1", not "0" and not "9".

The second new test covers switching sharing back on. It switches sharing on, records the ID, then switches off on the same screen and checks "0". Then it switches on again and expects success, `group2` back at "1" and the audio row visible. The cloud's current share must differ from the first one, the first must still answer `INVALID_SHARE_ID` through `WebService.get_collection`, and My Share must show the new ID. The revocation check reuses the array-and-poll pattern from the first test, because the callback runs asynchronously. The two assertions on the old ID support each other: if the cloud handed back the revoked ID, it could not also be invalid.

The third new test mirrors the no-cloud dialog check with the cloud up. It builds a `ShareSettingDialog` exactly as the no-cloud test does, with `SHARE_AUTH_OPEN`, 0 and a counting callback. It waits for `share_setting_save_success`, checks that `group2` became "1", cancels by hand, idles two seconds and requires exactly one report. This pins down that the success path, like the failure path, cannot report both on cancel and on its timer.

Edge cases: each test gets a fresh cloud and camera from `setUp`. The new tests can therefore assume sharing starts off, as the first test already does when it asserts the audio row is `GONE`. The off-then-on test reuses one activity rather than reopening. A successful save does not finish the screen; only the failure path in the no-cloud test leads to `isFinishing()`. `idle_2s` follows each save so that the timed dialog close runs before the next click. Otherwise `ShadowDialog.getLatestDialog()` could hand the next `setting` call a stale dialog.

Nothing outside the file changes. The helpers use only calls already made here, and `assertNotEquals` comes from the existing static import of `org.junit.Assert`. No existing assertion is removed or loosened. The My Share test keeps every check it had and gains three. The class comment listing what the tests cover is extended to name the newly covered paths, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera sharing screens end to end against a cloud and a camera that are started for
- * each test. The tests cover share settings saved to the camera, the screen showing the share ID,
- * URL and QR code, the screen for picking an app, and what happens with the cloud down. setUp
+ * each test. The tests cover share settings saved to the camera (including audio switched back off
+ * and sharing switched off and on again), the screen showing the share ID, URL and QR code and
+ * that it shows the share the cloud holds, the screen for picking an app, dialogs closed by hand
+ * reporting once, and what happens with the cloud down. setUp
  * starts both services, registers camera SHR-1 in the app and blocks until the camera manager
  * reports it connected; tearDown undoes each step. Results arrive asynchronously, so tests poll
  * with wait_for, and they idle the main looper two seconds to let dialogs that close on a timer
@@ -118,6 +120,22 @@
         return a;
     }
 
+    /**
+     * Opens the My Share screen for the test camera. Its ID text fills in asynchronously, so
+     * callers that need the ID read it through shown_id.
+     */
+    private static MyShareQrcodeActivity my_share() {
+        return Robolectric.buildActivity(MyShareQrcodeActivity.class,
+                new Intent().putExtra("ipcam_obnolor_id", ID)).setup().get();
+    }
+
+    // Waits until the My Share screen shows a share ID and returns it.
+    private static String shown_id(MyShareQrcodeActivity a) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        wait_for(() -> text(root, R.id.share_id_text).length() > 0);
+        return text(root, R.id.share_id_text);
+    }
+
     // Clicks, waits for the dialog's outcome and lets it close.
     private static AlertDialog setting(View view, String... typed) throws InterruptedException {
         view.performClick();
@@ -163,6 +181,8 @@
 
         setting(a.findViewById(R.id.audio_auth_select));
         assertEquals("9", params.get("group2"));
+        // Audio only changes the camera; the cloud keeps the share created when sharing went on.
+        assertEquals(share_id, share(ID)[0]);
         idle_2s();
 
         // The strength label updates as the first field changes; this 12-character mix of upper
@@ -208,14 +228,13 @@
 
     @Test
     public void myShareShowsIdUrlQrCodeAndCopies() throws Exception {
-        MyShareQrcodeActivity a = Robolectric.buildActivity(MyShareQrcodeActivity.class,
-                new Intent().putExtra("ipcam_obnolor_id", ID)).setup().get();
+        MyShareQrcodeActivity a = my_share();
         View root = a.getWindow().getDecorView();
-        wait_for(() -> text(root, R.id.share_id_text).length() > 0);
-        String id = text(root, R.id.share_id_text), url = text(root, R.id.share_url_text);
-        // The share ID is 16 characters long, and the URL is the one the cloud holds for the
-        // camera, ending in that ID.
+        String id = shown_id(a), url = text(root, R.id.share_url_text);
+        // The share ID is 16 characters long; both the ID and the URL are the ones the cloud holds
+        // for the camera, and the URL ends in that ID.
         assertEquals(16, id.length());
+        assertEquals(share(ID)[0], id);
         assertEquals(share(ID)[1], url);
         assertTrue(url.endsWith(id));
         // The QR image's pixels are decoded with ZXing to prove that the code holds the share ID
@@ -241,6 +260,11 @@
         assertEquals(ShareObjectSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("share_id"));
         assertEquals(url, next.getStringExtra("share_url"));
+
+        // A second My Share screen fetches the same share rather than creating another one.
+        MyShareQrcodeActivity again = my_share();
+        assertEquals(id, shown_id(again));
+        assertEquals(url, text(again.getWindow().getDecorView(), R.id.share_url_text));
     }
 
     @Test
@@ -291,6 +315,76 @@
     }
 
     @Test
+    public void audioOffKeepsSharingAndTheSameShare() throws Exception {
+        ShareActivity a = share_screen();
+        setting(a.findViewById(R.id.share_auth_select));
+        idle_2s();
+        String share_id = share(ID)[0];
+        setting(a.findViewById(R.id.audio_auth_select));
+        assertEquals("9", params.get("group2"));
+        idle_2s();
+
+        // Switching audio off again takes group2 back to 1; sharing itself stays on, so the audio
+        // row stays visible and the cloud still holds the same share.
+        AlertDialog d = setting(a.findViewById(R.id.audio_auth_select));
+        assertEquals(str(R.string.share_setting_save_success), text(d.getWindow().getDecorView(), R.id.textview_prompt));
+        assertEquals("1", params.get("group2"));
+        idle_2s();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.audio_auth_layout).getVisibility());
+        assertEquals(share_id, share(ID)[0]);
+
+        // A new screen reads sharing on and audio off back from the camera.
+        ShareActivity b = share_screen();
+        assertEquals(R.drawable.select_on, res(b.findViewById(R.id.share_auth_select)));
+        assertNotEquals(R.drawable.select_on, res(b.findViewById(R.id.audio_auth_select)));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.audio_auth_layout).getVisibility());
+
+        // My Share shows the share that the settings screen created.
+        assertEquals(share_id, shown_id(my_share()));
+    }
+
+    @Test
+    public void sharingSwitchedBackOnGetsAFreshShare() throws Exception {
+        ShareActivity a = share_screen();
+        setting(a.findViewById(R.id.share_auth_select));
+        idle_2s();
+        String first = share(ID)[0];
+        setting(a.findViewById(R.id.share_auth_select));
+        assertEquals("0", params.get("group2"));
+        idle_2s();
+
+        // Switching on again writes 1 and brings the audio row back; the revoked share is not
+        // revived, so the cloud holds a different ID and My Share shows that one.
+        AlertDialog d = setting(a.findViewById(R.id.share_auth_select));
+        assertEquals(str(R.string.share_setting_save_success), text(d.getWindow().getDecorView(), R.id.textview_prompt));
+        assertEquals("1", params.get("group2"));
+        idle_2s();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.audio_auth_layout).getVisibility());
+        String second = share(ID)[0];
+        assertNotEquals(first, second);
+        final WebService.ERROR[] gone = {null};
+        WebService.get_collection(first, (error, name, cover) -> gone[0] = error);
+        wait_for(() -> gone[0] != null);
+        assertEquals(WebService.ERROR.INVALID_SHARE_ID, gone[0]);
+        assertEquals(second, shown_id(my_share()));
+    }
+
+    @Test
+    public void settingDialogClosedByHandAfterSuccessStillReportsOnce() throws Exception {
+        // The success path has its own timed close, so cancelling inside those two seconds must
+        // not lead to a second report, just as in the no-cloud case.
+        int[] reports = {0};
+        ShareSettingDialog s = new ShareSettingDialog(share_screen(), IPCamMgr.get_camera(ID),
+                ShareSettingDialog.ShareSettingModel.SHARE_AUTH_OPEN, 0, result -> reports[0]++);
+        s.show();
+        wait_for(() -> text(s.getWindow().getDecorView(), R.id.textview_prompt).equals(str(R.string.share_setting_save_success)));
+        assertEquals("1", params.get("group2"));
+        s.cancel();
+        idle_2s();
+        assertEquals(1, reports[0]);
+    }
+
+    @Test
     public void withoutTheCloudSharingFailsAndMyShareHasNothingToCopy() throws Exception {
         // With the cloud stopped before the screen opens, switching sharing on fails, group2 stays
         // 0 and the screen finishes two seconds later.
@@ -318,8 +412,7 @@
 
         // Without the cloud the My Share screen shows the share_info_download_failed toast; its ID
         // text stays empty, and copying leaves the clipboard without text.
-        MyShareQrcodeActivity m = Robolectric.buildActivity(MyShareQrcodeActivity.class,
-                new Intent().putExtra("ipcam_obnolor_id", ID)).setup().get();
+        MyShareQrcodeActivity m = my_share();
         wait_for(() -> str(R.string.share_info_download_failed).equals(ShadowToast.getTextOfLatestToast()));
         m.findViewById(R.id.share_id_copy).performClick();
         assertFalse(((ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE)).hasText());
